The tone table in StaticColorScheme.colorFor spells out one full palette lookup per ordinal, even though most of those lookups repeat a tone used a few rows away. To learn which tokens share Neutral60 or White, a maintainer has to scan dozens of near-identical lines, and ordinals 36 and 37 sit before 35 with a comment to excuse it. Please remove the repetition so that shared tones are obvious at a glance and the table reads in a predictable order. Every token must keep exactly the colour it gets today, and unknown ordinals must still throw.

colorFor is a when on mobileUiColors.ordinal, and nearly every branch has the same shape: one integer, then palette.getColor with one PaletteTone. The only information in a row is the pair of ordinal and tone; the rest is repeated text. Between ordinals 86 and 101 there are sixteen such rows, yet they use only four tones: Blue50, Neutral60, White and Neutral80. Neutral60 alone is written out seven times there.

The cost shows up when somebody asks the question this table exists to answer, which is which tokens get a given tone. Today the answer comes from reading every row and remembering the matches. A wrong tone is also hard to spot, because a row that says Neutral50 among rows that say Neutral60 and Neutral80 looks much like its neighbours. The existing comment admits that many tokens share a tone, but the layout does nothing to show it.

There is a second awkwardness at ordinals 35 to 37. The branches for 36 and 37 come before the one for 35, and a three-line comment explains that this is harmless, since a when on constants picks the branch equal to the ordinal. The comment is correct, but it only exists to defend an ordering that nobody needs. Putting the ordinals in a sensible order makes the explanation unnecessary.

Kotlin lets one when branch list several constants separated by commas, which fits this case directly. Ordinals that share a tone go into one branch, so 87, 88, 89, 92, 95, 97 and 100 all sit in front of a single lookup of Neutral60. The lookup itself does not change: it is still palette.getColor with the same PaletteTone, evaluated only when the branch is chosen. No new function or type is needed.

I considered a helper that maps an ordinal to a PaletteTone, with a single getColor call around it. That would shorten each row but keep one row per ordinal, so the shared tones would stay just as scattered. It would also need a special case for the status rows that return Color.Unspecified, because that value is not a palette tone. Listing ordinals together removes more repetition and adds no indirection.

Merging each tone across the whole table is the obvious next step, but I stop short of it. ThemedColorScheme covers the same range of ordinals, and someone comparing the two classes needs to find an ordinal without searching one very long list. Blue50, for example, would collect tokens from nearly the whole enum. So I group within stretches: 0 to 5, 6 to 34, 35 to 69, 70 to 85 and 86 to 101. Inside a stretch, branches are ordered by their lowest ordinal.

The stretch boundaries are a judgement call. The one before 70 is natural, because the status rows start there, and the one after 85 follows the last row that returns Color.Unspecified. The boundary between 34 and 35 keeps the lists short and falls where the old ordering was already disturbed. I write the ranges into the header comment, so that a maintainer who adds a token knows which tones may appear twice and why.

I leave the status stretch as it is. Its Color.Unspecified rows each lead a small group, according to the comment that introduces them, and pulling them into one branch would break up that structure. The grouping rule in the header speaks of palette tones only, so repeated Color.Unspecified rows do not contradict it. Ordinals 0 to 5 also stay as they are; I expect no palette tone to repeat in either of these two stretches, and that is quick to confirm when reading them.

Take ordinal 35 as an example. Under the present lines it skips the branches for 36 and 37 and reaches its own row, which returns the palette's Neutral50. Under the new lines it matches the first branch of its stretch, which lists 35, 37, 46 and 67, and again returns Neutral50. Ordinal 36 gets Neutral95 now from its own row, and afterwards from the branch that lists 36, 42, 48 and 53.

Ordinal 101 is worth tracing as well, because it is the upper bound. Today it has its own row and returns Neutral80. Afterwards it shares a branch with 96, which also returns Neutral80 today. An ordinal of 102 matches nothing in either form, reaches the else and throws NoWhenBranchMatchedException. The comment that describes this limit stays true, so I keep its wording and its place above the branch that contains 101.

Two other comments do become false and have to follow the code. The header says that rows line up ordinal for ordinal with ThemedColorScheme, but after the grouping only the covered ordinals match, not the rows. The note above ordinal 6 says that editing one row changes only the token with that ordinal, which no longer holds for a branch with several ordinals. The new text says that changing a branch's tone affects every ordinal it lists, and explains how to move a single token instead.

That last point is the real trade-off. Recolouring one token now means taking its ordinal out of one list and putting it into another, or giving it a branch of its own if the stretch has no branch for the tone yet. Forgetting the second half leaves the ordinal without a branch, and it would then throw at lookup. I accept this because the mistake is loud, and because a deliberate change to a shared tone becomes a single edit per stretch.

The main risk in doing the work is a transcription slip: an ordinal dropped, listed twice or put under the wrong tone. A dropped ordinal would throw at run time, and a duplicate would silently use whichever branch comes first. I therefore count as I go. The 73 single-ordinal branches I regroup become 18 branches, and the ordinals in those 18 lists add up to 73 again. Tones used once in a stretch, such as Neutral80 at 17 and Neutral20 at 41, keep their own rows.

A test should pin the mapping independently of its layout: a list of the expected tone for every ordinal from 0 to 101, compared with colorFor for each ColorToken constant against a populated SldsColors. It should cover 35, 36 and 37 as well as the edges of each stretch. Callers need no change, since the view code that provides a StaticColorScheme and asks it for ColorToken.LocalContentColor uses the same signature and gets the same colour. The class's public surface is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps each ColorToken, by its ordinal from 0 to 101, to a fixed tone from one SldsColors palette,
  * with no theme input. The palette is built once when the instance is constructed and is shared by
- * every colorFor call. Its rows line up ordinal for ordinal with ThemedColorScheme, which covers
- * the same range, so a token added to the enum needs a branch in both classes. Most rows are
- * palette tones, but a few status rows return Color.Unspecified.
+ * every colorFor call. The table covers the same ordinals as ThemedColorScheme, so a token added to
+ * the enum needs an entry in both classes. It is split into the stretches 0-5, 6-34, 35-69, 70-85
+ * and 86-101, and ordinals that share a palette tone within a stretch are listed in one branch.
+ * Most entries are palette tones, but a few status rows return Color.Unspecified.
  */
 package app.theme
 
@@ -40,72 +41,29 @@
       // row from Color.Black instead.
       5 -> palette.getColor(PaletteTone.BlackTransparent40)
       // Many tokens share a tone, such as ordinals 0, 6, 39 and 40, which all get CoolGray1.
-      // Editing one row changes only the token with that ordinal.
+      // Changing the tone of a branch affects every ordinal it lists. To move a single token, take
+      // its ordinal out of the list and add it to the branch for the new tone in the same stretch.
       6 -> palette.getColor(PaletteTone.CoolGray1)
-      7 -> palette.getColor(PaletteTone.Neutral90)
-      8 -> palette.getColor(PaletteTone.Neutral60)
-      9 -> palette.getColor(PaletteTone.Neutral90)
-      10 -> palette.getColor(PaletteTone.Red40)
-      11 -> palette.getColor(PaletteTone.Blue50)
-      12 -> palette.getColor(PaletteTone.Neutral90)
-      13 -> palette.getColor(PaletteTone.Blue50)
-      14 -> palette.getColor(PaletteTone.Red40)
-      15 -> palette.getColor(PaletteTone.Red40)
-      16 -> palette.getColor(PaletteTone.Neutral90)
+      7, 9, 12, 16 -> palette.getColor(PaletteTone.Neutral90)
+      8, 25 -> palette.getColor(PaletteTone.Neutral60)
+      10, 14, 15, 24, 26, 27 -> palette.getColor(PaletteTone.Red40)
+      11, 13, 23 -> palette.getColor(PaletteTone.Blue50)
       17 -> palette.getColor(PaletteTone.Neutral80)
-      18 -> palette.getColor(PaletteTone.Neutral10)
-      19 -> palette.getColor(PaletteTone.Neutral50)
-      20 -> palette.getColor(PaletteTone.Neutral50)
-      21 -> palette.getColor(PaletteTone.Neutral10)
-      22 -> palette.getColor(PaletteTone.Neutral50)
-      23 -> palette.getColor(PaletteTone.Blue50)
-      24 -> palette.getColor(PaletteTone.Red40)
-      25 -> palette.getColor(PaletteTone.Neutral60)
-      26 -> palette.getColor(PaletteTone.Red40)
-      27 -> palette.getColor(PaletteTone.Red40)
-      28 -> palette.getColor(PaletteTone.Neutral50)
+      18, 21, 31, 32, 33 -> palette.getColor(PaletteTone.Neutral10)
+      19, 20, 22, 28, 30 -> palette.getColor(PaletteTone.Neutral50)
       29 -> palette.getColor(PaletteTone.Neutral70)
-      30 -> palette.getColor(PaletteTone.Neutral50)
-      31 -> palette.getColor(PaletteTone.Neutral10)
-      32 -> palette.getColor(PaletteTone.Neutral10)
-      33 -> palette.getColor(PaletteTone.Neutral10)
       34 -> palette.getColor(PaletteTone.Black)
-      // Branches 36 and 37 come before 35, but a when on constants picks the branch equal to the
-      // ordinal. The listing order therefore changes no result, and each ordinal from 0 to 101
-      // still has exactly one branch.
-      36 -> palette.getColor(PaletteTone.Neutral95)
-      37 -> palette.getColor(PaletteTone.Neutral50)
-      35 -> palette.getColor(PaletteTone.Neutral50)
-      38 -> palette.getColor(PaletteTone.Blue50)
-      39 -> palette.getColor(PaletteTone.CoolGray1)
-      40 -> palette.getColor(PaletteTone.CoolGray1)
+      // A new stretch starts at 35, so tones used above appear again. Branches are ordered by their
+      // lowest ordinal within a stretch, and each ordinal from 0 to 101 is listed exactly once.
+      35, 37, 46, 67 -> palette.getColor(PaletteTone.Neutral50)
+      36, 42, 48, 53 -> palette.getColor(PaletteTone.Neutral95)
+      38, 51, 54, 60, 62, 63, 64 -> palette.getColor(PaletteTone.Blue50)
+      39, 40 -> palette.getColor(PaletteTone.CoolGray1)
       41 -> palette.getColor(PaletteTone.Neutral20)
-      42 -> palette.getColor(PaletteTone.Neutral95)
-      43 -> palette.getColor(PaletteTone.White)
-      44 -> palette.getColor(PaletteTone.Neutral10)
-      45 -> palette.getColor(PaletteTone.White)
-      46 -> palette.getColor(PaletteTone.Neutral50)
-      47 -> palette.getColor(PaletteTone.Blue95)
-      48 -> palette.getColor(PaletteTone.Neutral95)
-      49 -> palette.getColor(PaletteTone.Neutral10)
-      50 -> palette.getColor(PaletteTone.Neutral30)
-      51 -> palette.getColor(PaletteTone.Blue50)
-      52 -> palette.getColor(PaletteTone.Blue95)
-      53 -> palette.getColor(PaletteTone.Neutral95)
-      54 -> palette.getColor(PaletteTone.Blue50)
-      55 -> palette.getColor(PaletteTone.Neutral10)
-      56 -> palette.getColor(PaletteTone.White)
-      57 -> palette.getColor(PaletteTone.White)
-      58 -> palette.getColor(PaletteTone.Neutral10)
-      59 -> palette.getColor(PaletteTone.White)
-      60 -> palette.getColor(PaletteTone.Blue50)
-      61 -> palette.getColor(PaletteTone.White)
-      62 -> palette.getColor(PaletteTone.Blue50)
-      63 -> palette.getColor(PaletteTone.Blue50)
-      64 -> palette.getColor(PaletteTone.Blue50)
-      65 -> palette.getColor(PaletteTone.Neutral10)
-      66 -> palette.getColor(PaletteTone.Neutral30)
-      67 -> palette.getColor(PaletteTone.Neutral50)
+      43, 45, 56, 57, 59, 61 -> palette.getColor(PaletteTone.White)
+      44, 49, 55, 58, 65 -> palette.getColor(PaletteTone.Neutral10)
+      47, 52 -> palette.getColor(PaletteTone.Blue95)
+      50, 66 -> palette.getColor(PaletteTone.Neutral30)
       68 -> palette.getColor(PaletteTone.Neutral40)
       69 -> palette.getColor(PaletteTone.Neutral90)
       // Ordinals 70, 73, 76, 79, 81 and 85 return Color.Unspecified directly rather than a palette tone. Each
@@ -129,25 +87,13 @@
       83 -> palette.getColor(PaletteTone.Green40)
       84 -> palette.getColor(PaletteTone.Green95)
       85 -> Color.Unspecified
-      86 -> palette.getColor(PaletteTone.Blue50)
-      87 -> palette.getColor(PaletteTone.Neutral60)
-      88 -> palette.getColor(PaletteTone.Neutral60)
-      89 -> palette.getColor(PaletteTone.Neutral60)
-      90 -> palette.getColor(PaletteTone.Blue50)
-      91 -> palette.getColor(PaletteTone.White)
-      92 -> palette.getColor(PaletteTone.Neutral60)
-      93 -> palette.getColor(PaletteTone.White)
-      94 -> palette.getColor(PaletteTone.White)
-      95 -> palette.getColor(PaletteTone.Neutral60)
-      96 -> palette.getColor(PaletteTone.Neutral80)
-      97 -> palette.getColor(PaletteTone.Neutral60)
-      98 -> palette.getColor(PaletteTone.Blue50)
-      99 -> palette.getColor(PaletteTone.White)
-      100 -> palette.getColor(PaletteTone.Neutral60)
+      86, 90, 98 -> palette.getColor(PaletteTone.Blue50)
+      87, 88, 89, 92, 95, 97, 100 -> palette.getColor(PaletteTone.Neutral60)
+      91, 93, 94, 99 -> palette.getColor(PaletteTone.White)
       // 101 is the highest ordinal with a branch. A token with a larger ordinal reaches the else
       // and throws NoWhenBranchMatchedException, so an appended ColorToken constant fails only
       // when it is looked up, not at compile time.
-      101 -> palette.getColor(PaletteTone.Neutral80)
+      96, 101 -> palette.getColor(PaletteTone.Neutral80)
       else -> throw NoWhenBranchMatchedException()
     }
 
